The row binding in the media roll list adapter has grown hard to read. `getView` fetches the same folder from the list again for the count, the file type, the group name and the first file. The photo/video choice is an if/else that sets the label, icon and placeholder in two parallel branches. The enabled state takes a four-line branch for a single boolean, and the header rule is buried inline. I want `getView` simplified so each decision is stated once and the header rule reads as a named rule. Every row must look and behave exactly as it does now.

Today `getView` calls `list.get` five times. It does this once for `getCount`, once for `getFileType`, once for `getGroupName`, once more inside the header condition for the previous row, and once for `getFirstFile`. None of these reads depends on the others having happened, and the list is not modified during binding. Holding the current folder in one local variable, `folder`, removes the repetition and makes it obvious that all of these fields describe the same row.

The enabled state is written through an if/else whose branches differ only in the literal passed to `setEnabled`. The condition `fileCount <= 0` leading to false is exactly `fileCount > 0` leading to true. So a single `convertView.setEnabled(fileCount > 0)` says the same thing. It still writes the state on every bind, and that is the property the existing comment cares about, because recycled views must not keep a stale state. I keep that comment but reword "set in both branches", since there are no branches any more.

The file-type block has two branches that each assign three parallel things: the label string, the type icon selector and the loading placeholder. I considered pulling these into a small table or an enum lookup. But there are only two cases and the fallback rule is that anything not `FILE_PHOTO` is treated as video, so a single `isPhoto` boolean with three conditional expressions is the smallest faithful form. It keeps the fallback visible in the one comparison. It also lets `defaultIconId` be assigned where it is declared instead of being left uninitialised until a branch runs. `setText` receives an int in both forms, so the resource overload is still the one called.

The header rule is the part most worth naming. A row shows its header when it is the first row, or when its group name differs from the previous row's name. I move that into a private `isGroupStart(int position)` next to `setOperationMode`, with the class-level explanation of split groups attached to it. `getView` then only asks the question. I deliberately keep the exact comparison, `list.get(position - 1).getGroupName().equals(...)`, and do not swap in a null-tolerant comparison. A null previous name throws today, and this is a refactor, not a behaviour change. The comment noting that the previous name must be non-null moves into the helper with the expression it describes.

I am not introducing a view holder, even though every child is looked up again on each call. That is a separate concern from the duplication here and would change how recycled views carry state. `getItemId` and the constructor are left alone, so the activity still builds the adapter with a context and its folder list and gets the same rows.

Two inputs show that nothing changes. A photo folder with count 3, group "A", at position 0 currently takes the else branch for enabled, giving true. It shows "( 3 )", sets `title_photo`, `selector_roll_photo_btn` and the photo loading placeholder, and shows the header because position is 0. Under the new lines, `fileCount > 0` is true, `isPhoto` is true so the same three resources are chosen, and `isGroupStart(0)` returns true. A video folder with count 0 at position 1, whose previous row is also "A", is disabled and shows "( 0 )" in both versions. It uses the video resources, and its header is GONE because the names are equal, so `isGroupStart(1)` returns false.

For the group sequence A, A, B, headers appear at positions 0 and 2 in both versions. Position 2 compares "A" with "B", and `equals` returns false, so the helper returns true. The thumbnail path also keeps its shape. A non-null first file goes through `GlideUtils.loadImageView` with the chosen placeholder, and a null one gets `setImageResource(defaultIconId)` directly. Only the source of `firstFile` changes to the local `folder`.

A test should bind rows for counts -1, 0 and 1 and check the enabled state and the count text. It should bind both file types plus some other type and check that the other type falls back to the video label. It should check header visibility for A, A, B, A, where the last row must show its header again. It should also check that a null previous group name still fails as before, so the refactor provably preserves today's contract.

@@ -67,40 +67,32 @@
         TextView fileTypeTxv = convertView.findViewById(R.id.file_type_txv);
         TextView fileCountTxv = convertView.findViewById(R.id.file_count_txv);
         ImageView fileTypeImv = convertView.findViewById(R.id.file_type_imv);
-        int fileCount = list.get(position).getCount();
-        // The enabled state is set in both branches, so a recycled view never keeps a stale state;
+        MediaFolderBean folder = list.get(position);
+        int fileCount = folder.getCount();
+        // The enabled state is written on every bind, so a recycled view never keeps a stale state;
         // a count of 0 shows "( 0 )" on a disabled row.
-        if (fileCount <= 0 ) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        convertView.setEnabled(fileCount > 0);
         fileCountTxv.setText("( " + fileCount + " )");
         // 照片类型
-        int defaultIconId ;
         // Any file type other than FILE_PHOTO falls through to the video label, icon and
         // placeholder.
-        if (list.get(position).getFileType() == FileType.FILE_PHOTO) {
-            fileTypeTxv.setText(R.string.title_photo);
-            fileTypeImv.setImageResource(R.drawable.selector_roll_photo_btn);
-            defaultIconId = R.drawable.camera_roll_btn_photo_loading;
-        } else {
-            fileTypeTxv.setText(R.string.title_video);
-            fileTypeImv.setImageResource(R.drawable.selector_roll_video_btn);
-            defaultIconId = R.drawable.camera_roll_btn_video_loading;
-        }
+        boolean isPhoto = folder.getFileType() == FileType.FILE_PHOTO;
+        fileTypeTxv.setText(isPhoto ? R.string.title_photo : R.string.title_video);
+        fileTypeImv.setImageResource(isPhoto
+                ? R.drawable.selector_roll_photo_btn : R.drawable.selector_roll_video_btn);
+        int defaultIconId = isPhoto
+                ? R.drawable.camera_roll_btn_photo_loading : R.drawable.camera_roll_btn_video_loading;
 
-        String headerTxt = list.get(position).getGroupName();
-        // With group names A, A, B, headers show at positions 0 and 2 and are hidden at 1. The
-        // previous row's name must be non-null for equals to run.
-        if (position == 0 || !list.get(position - 1).getGroupName().equals(headerTxt)) {
+        String headerTxt = folder.getGroupName();
+        // With group names A, A, B, headers show at positions 0 and 2 and are hidden at 1.
+        if (isGroupStart(position)) {
             headerLayout.setVisibility(View.VISIBLE);
             headerTxv.setText(headerTxt);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
 
-        File firstFile = list.get(position).getFirstFile();
+        File firstFile = folder.getFirstFile();
         // Without a first file, the type-specific placeholder is shown directly instead of going
         // through GlideUtils.
         if( firstFile != null ) {
@@ -115,4 +107,16 @@
     public void setOperationMode(OperationMode operationMode) {
         this.curMode = operationMode;
     }
+
+    /**
+     * A row starts a new header when it is the first row or its group name differs from the row
+     * before it, so a group split across the list shows its header again at each split.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The previous row's name must be non-null for equals to run.
+        return !list.get(position - 1).getGroupName().equals(list.get(position).getGroupName());
+    }
 }
